The theme only recognises the names "dark" and "light" spelled exactly that way. A stored preference such as "Dark" or " light" silently falls back to the system night mode, so the user's choice is ignored. The dark-or-light decision also lives inside the composable body, so nothing outside composition can make the same choice. An activity setting status-bar icons before content exists is one example. Theme names should match regardless of letter case and surrounding whitespace. The decision should be available as a plain call, and "system" should be an accepted, documented name.

Right now Theme decides isDark inside a labelled block wrapped in composer.U(227834679) and composer.p(false). If themeName is "dark" it is dark. If it is "light" it is light. Otherwise it reads the Configuration from AndroidCompositionLocals_androidKt.a and is dark only when uiMode & 48 equals 32. The comment there says "anything else follows the system night mode", and the code tests only the two literals. So "Dark", "LIGHT" or a name with a trailing space counts as anything else. A user who picked light on a phone in night mode gets the dark scheme if the stored value happens to be capitalised.

The second weakness is that the decision can only be made in composition. The Configuration comes from composer.k, and the logic is inline, so code that runs before setContent has to duplicate it. A window setup routine choosing light or dark system bars is the obvious case, and two copies would drift. The dark and light colour schemes, the semantic palette and LocalIsDark all hang off this one boolean, so there should be one source of truth for it.

I want the theme names as public constants so callers can write the preference with the same spelling Theme reads. THEME_DARK is "dark", THEME_LIGHT is "light", and THEME_SYSTEM is "system". "system" changes no behaviour, since any unrecognised name already follows the system. Naming it just gives settings screens an explicit value to store instead of relying on the fallback.

The parsing goes into a small public method, forcedDarkMode. It returns Boolean.TRUE for dark, Boolean.FALSE for light, and null when the system should decide. It trims themeName and lowercases it with Locale.ROOT before comparing, so a device in a Turkish locale does not turn "LIGHT" into something with a dotless i. Null themeName returns null, which keeps the follow-the-system behaviour. I return a nullable Boolean rather than an enum because the file already works with Boolean through LocalIsDark and has no mode type. A three-state Boolean also keeps the composable's branch short.

The night-mode test gets its own method, isSystemDark(int uiMode). It uses Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES instead of the bare 48 and 32. Those are the same values the present line uses, so the arithmetic does not change, only its readability. Configuration is already imported, so nothing new is needed for it; the only new import is java.util.Locale.

For use outside composition I add isDarkTheme(String themeName, Configuration configuration), which combines the two. The configuration is consulted only when the name does not force a mode. A null configuration counts as light, matching what a caller without one would expect and avoiding a crash in early startup code.

Inside Theme I keep the replaceable group exactly where it is. The original reads the Configuration local only on the path where the name does not force a mode. That conditional read is presumably why the group exists, so I keep the same conditional inside composer.U and composer.p(false). The forced case never calls composer.k. The system case calls composer.k and passes its uiMode to isSystemDark. I considered calling isDarkTheme with an always-read Configuration to simplify further. That would read the Configuration local even when the name forces a mode, so I keep the read conditional. The labelled resolve block goes away because a plain if and else now assigns isDark once.

I considered an extra overload that takes the layout direction, because the RTL override is also hard-wired here. That needs its own restart lambda, and the restart is stored as a RouteLambda with a fixed argument list. It would also be a different feature from the one that breaks user preferences today. I also considered accepting aliases like "night" or "auto". Nothing in the file suggests they exist, and inventing names the settings never write would only widen the surface.

Two examples, starting with "Dark" on a device whose uiMode night bits are UI_MODE_NIGHT_NO (16). Today the name matches neither literal, uiMode & 48 is 16, which is not 32, and isDark is false, so the light scheme and lightSemanticColors are provided. With the new lines, forcedDarkMode trims and lowercases to "dark" and returns TRUE. isDark is true, the dark D_2 scheme is built and darkSemanticColors is provided.

The second example is " light" on a device in night mode (32). Today it falls through to the system check, 32 equals 32, and the user gets dark. Afterwards it resolves to light. Exact "dark" and "light" behave as before. So do null, "system" and unknown names: they follow the system just as they do now.

Callers keep their contract. AppThemeContent still forwards to Theme with the same signature, so the call sites passing themeName through AppThemeContent compile unchanged. Skipping still compares themeName with composer.f as before. "Dark" and "dark" are different strings, so switching between them recomposes, which is harmless. The i_2 import stays, since removing imports is outside the point of this change. The header comment describes the choice made from the theme name, so I update the header to mention case-insensitive matching and the reusable helper.

A test should pin forcedDarkMode for "dark", "DARK", "  Light  ", "system", "", "sepia" and null, expecting TRUE, TRUE, FALSE, null, null, null and null. isSystemDark should be true for 32 and for 32 | 1, false for 16 and 0, and ignore bits outside the mask. isDarkTheme should return the forced value even with a null configuration. With no forced mode and a null configuration it should return false. It should follow configuration.uiMode otherwise. A compose test could confirm that LocalIsDark carries true for "Dark" under a light configuration.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's Compose theme. It chooses dark or light from the theme name or the system night
- * mode, then builds the matching colour scheme and semantic palette. The content receives these
+ * Builds the app's Compose theme. It chooses dark or light from the theme name, matched without
+ * regard to case or surrounding whitespace, or else from the system night mode; the same choice is
+ * available outside composition through isDarkTheme. It then builds the matching colour scheme and
+ * semantic palette. The content receives these
  * together with a right-to-left layout direction and the dark flag. Colour, text-style and size
  * constants are built once during static initialisation and are also exposed under several alias
  * names.
@@ -23,6 +25,8 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.Locale;
+
 import d1.m0;
 
 import e0.e_2;
@@ -48,6 +52,13 @@
 import app.repair.ui.ScaffoldLambda;
 
 public abstract class AppTheme {
+   /**
+    * Theme names Theme understands. Matching ignores case and surrounding whitespace; THEME_SYSTEM,
+    * like any other name or null, follows the system night mode.
+    */
+   public static final String THEME_DARK = "dark";
+   public static final String THEME_LIGHT = "light";
+   public static final String THEME_SYSTEM = "system";
    public static final d2_2 TypeScale;
    public static final n1_2 ComponentSizes;
    /**
@@ -90,19 +101,14 @@
          composer.P();
       } else {
          boolean isDark;
-         resolve: {
-            composer.U(227834679);
-            if (!i_2.a(themeName, "dark")) {
-               // "light" forces the light scheme, anything else follows the system night mode
-               if (i_2.a(themeName, "light") || (((Configuration)composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) != 32) {
-                  isDark = false;
-                  break resolve;
-               }
-
-               isDark = true;
-            } else {
-               isDark = true;
-            }
+         composer.U(227834679);
+         Boolean forced = forcedDarkMode(themeName);
+         if (forced != null) {
+            // "dark" or "light" in any case forces that scheme without reading the configuration
+            isDark = forced;
+         } else {
+            // anything else follows the system night mode
+            isDark = isSystemDark(((Configuration)composer.k(AndroidCompositionLocals_androidKt.a)).uiMode);
          }
 
          composer.p(false);
@@ -133,6 +139,45 @@
    /** Theme under the name ContentLambda and RouteLambda call. */
    public static final void AppThemeContent(String themeName, d_2 content, o_2 composer, int changed) {
       Theme(themeName, content, composer, changed);
+   }
+
+   /**
+    * Reads themeName the way Theme does: THEME_DARK and THEME_LIGHT force that mode whatever their
+    * case or surrounding whitespace, while null, THEME_SYSTEM and any other name return null,
+    * meaning the system night mode decides.
+    */
+   public static final Boolean forcedDarkMode(String themeName) {
+      if (themeName == null) {
+         return null;
+      }
+
+      String name = themeName.trim().toLowerCase(Locale.ROOT);
+      if (name.equals(THEME_DARK)) {
+         return Boolean.TRUE;
+      } else if (name.equals(THEME_LIGHT)) {
+         return Boolean.FALSE;
+      } else {
+         return null;
+      }
+   }
+
+   /** Whether uiMode, as held in Configuration.uiMode, asks for night mode. */
+   public static final boolean isSystemDark(int uiMode) {
+      return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+   }
+
+   /**
+    * The dark decision Theme makes, usable outside composition, for example to pick system bar
+    * icons before content is set. configuration is read only when themeName does not force a mode
+    * and may then be null, which counts as light.
+    */
+   public static final boolean isDarkTheme(String themeName, Configuration configuration) {
+      Boolean forced = forcedDarkMode(themeName);
+      if (forced != null) {
+         return forced;
+      }
+
+      return configuration != null && isSystemDark(configuration.uiMode);
    }
 
    /**
